The map tests cover each conversion once, on one happy path, and leave plain gaps. Nothing checks the map origin or negative headings. Nothing checks that setting stations replaces the earlier ones, or that stations and paths stay with their own map. Nothing checks that importing a file for a map that is already listed restores its stations without listing it twice. Nothing checks that editing one station or path leaves the others alone, or that SLAM keeps the existing maps after the new one. These cases need pinning down so that regressions in map handling show up.

This test class drives the client against the selected map "lab". The header comment fixes the numbers for that map: a pixel is 0.05 m, and pixel (0, 0) lies at (-10, -10). Most tests follow one shape. It sets something in metres or in pixels, then reads it back in both units and compares it with hand-computed values. Each scenario appears exactly once, with values chosen away from the map origin. Several behaviours a maintainer relies on are never exercised.

Take the pose conversion first. The first test moves (1, 2) to (220, 240) and back from (100, 60) to (-5, -7), with positive headings only. The origin is never hit, although it is the one point where an off-by-one in the offset shows most clearly. A negative heading is never used either, so an implementation that wrapped or clamped headings into a positive range would pass. I want a separate test for this. SetInitPose(pose(-10, -10, -1)) must give ImgPose(0, 0, -1), and SetInitImgPose(new ImgPose(0, 0, -2)) must give pose(-10, -10, -2). A following SetInitPose(pose(0.5f, -0.5f, 0)) must give (10.5/0.05, 9.5/0.05) = (210, 190). That last case shows a later pose replaces the earlier one. It also reuses the fractional values the footprint test already expects to land on 190 and 210, so I am not assuming any new rounding behaviour.

Next, the current-map test checks img.stations[0] and no other station. If GetCurrentImgMap duplicated stations or mixed in stations from another map, the assertion would still pass. Only one station is set, so asserting that img.stations.length is 1 sharpens the test cheaply.

The export/import test removes "lab" from the map list before importing. That proves the import can add a missing map back. It does not show what happens when the map is already listed, which is the common case of re-importing a backup. I am adding a test that exports with a single "dock" station and then overwrites the stations with a "desk" station. It imports the file while "lab" is still listed. Then GetMapInfos must still equal the original maps array, so there is no second "lab" entry. GetStations("lab") must equal the exported dock array again. The two station arrays differ, so the check can tell "restored from the file" apart from "left as it was".

The stations test has a similar gap. After SetImgStations it checks only the edited desk. A writer that disturbed the dock through a rounding round trip would go unnoticed. I am adding two assertions: GetStations("lab") still has length 2, and its first element still equals stations[0].

Two behaviours of SetStations are not covered at all. One is whether a second call replaces the list or appends to it. My new test sets dock and desk, then sets a single "gate" at (-1, 0). GetStations must return exactly that one-element array. The pixel view must also hold one station at (9/0.05, 10/0.05) = (180, 200). Checking the pixel view too guards against the metre and pixel stores drifting apart.

The other behaviour is that stations and paths are keyed by map id. Every existing call uses "lab", so an implementation that ignored the id would pass everything. selectLab returns the map list with "lab" at index 1, so maps[0] is another map. I use maps[0].id rather than inventing a name, because only selectLab knows that id. The test puts one station and one path on "lab" and a different station list and path on the other map. It then reads all four back. I stay in metres there, because the other map's resolution and origin are not given in this class, and pixel assertions would rest on numbers I do not have.

The paths test checks img[0].poses but never img[1]. The comment above it claims that each path keeps the order of its poses, and that is only shown for a path whose two poses happen to be in increasing x. The "back" path runs the other way, from (1, 0) to (0, 0) with heading 3. So img[1].poses must be ImgPose(220, 200, 3) followed by ImgPose(200, 200, 3). That is the case where a sort would actually be caught. After SetImgPaths replaces the poses of "back", nothing checks that "loop" survives. I am adding assertEquals(paths[0], client.GetPaths("lab")[0]).

The SLAM test deliberately runs with no map selected. It shows the new map is listed first with the SLAM resolution 0.1. It cannot show what happens to maps that already exist. I am adding a test that calls selectLab first and sets map_res_mpp to 0.1f. It runs ICP_SLAM and stops it as "floor-2". Then the list must be one longer than before, start with "floor-2" at resolution 0.1, and continue with exactly the original maps in their original order. "lab", now at index 2, must still report 0.05. That last check catches an implementation that wrote the SLAM resolution over every map, or over the selected one, instead of only the new one.

Comparing the tail of the list needs Arrays.copyOfRange. The file has no java.util import yet, so I add java.util.Arrays. I put it in its own group between the garretec and org.junit groups, which keeps the alphabetical grouping the imports already follow.

I considered a test that footprint pixels stay fixed when the robot pose moves. The existing footprint test treats the vertices as map coordinates, but only with no pose set, so nothing here says whether they should follow the robot. Asserting either way would invent a rule. I also thought about checking the action state before StartSlam, but no test shows what it is initially. I am leaving both out rather than guessing.

All new calls are ones the class already makes: selectLab, pose, station, path, filled, and the client's station, path, map-file, pose and SLAM methods. The one addition is java.util.Arrays. No existing assertion is loosened or removed. The existing tests only gain assertions, and the new tests sit next to the scenario they extend.

Two worked values tie the changes together. Under the present lines, an implementation that appended on SetStations would return three stations, dock, desk and gate, and every test would pass. With the new test, GetStations("lab") must be exactly { gate }, and the pixel view must hold one station at (180, 200). Likewise, an implementation whose SetImgPaths altered "loop" would pass the current paths test. The new assertion compares GetPaths("lab")[0] with paths[0], which is still path("loop", pose(0, 0, 0), pose(1, 0, 0)), and fails.

@@ -18,6 +18,8 @@
 import garretec.SlamParam;
 import garretec.Station;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 // Localisation, maps and their files, footprint, stations, paths, SLAM.
@@ -40,6 +42,22 @@
 		// Setting a pose must leave velocity and acceleration at zero.
 		assertEquals(0, client.GetCurrentVel().v_x, 0);
 		assertEquals(0, client.GetCurrentAcc().a_x, 0);
+	}
+
+	@Test
+	public void theMapOriginAndNegativeHeadingsConvertExactly() {
+		selectLab();
+
+		// Pixel (0, 0) is the map origin (-10, -10), and a negative heading passes through unchanged.
+		client.SetInitPose(pose(-10, -10, -1));
+		assertEquals(new ImgPose(0, 0, -1), client.GetCurrentImgPose());
+
+		client.SetInitImgPose(new ImgPose(0, 0, -2));
+		assertEquals(pose(-10, -10, -2), client.GetCurrentPose());
+
+		// A later pose replaces the earlier one: (0.5, -0.5) becomes (10.5/0.05, 9.5/0.05) = (210, 190).
+		client.SetInitPose(pose(0.5f, -0.5f, 0));
+		assertEquals(new ImgPose(210, 190, 0), client.GetCurrentImgPose());
 	}
 
 	@Test
@@ -54,6 +72,7 @@
 		assertEquals(maps[1], img.info);
 		assertEquals(maps[1].thumbnail, img.mat);
 		// The dock at metres (0, 0) lands on pixel (10/0.05, 10/0.05) = (200, 200).
+		assertEquals(1, img.stations.length);
 		assertEquals(new ImgPose(200, 200, 0), img.stations[0].pose);
 	}
 
@@ -74,6 +93,22 @@
 	}
 
 	@Test
+	public void importingAFileOfAListedMapRestoresItsStationsWithoutListingItTwice() {
+		MapInfo[] maps = selectLab();
+		Station[] exported = { station("dock", pose(1, 1, 0)) };
+		client.SetStations("lab", exported);
+		byte[] file = client.ExportMapFile("lab");
+		// Changing the stations after the export shows that the import brings back the exported ones.
+		client.SetStations("lab", new Station[] { station("desk", pose(2, 3, 1)) });
+
+		client.ImportMapFile(file);
+
+		// "lab" is still listed, so the import must replace it rather than add a second entry.
+		assertArrayEquals(maps, client.GetMapInfos());
+		assertArrayEquals(exported, client.GetStations("lab"));
+	}
+
+	@Test
 	public void footprintVerticesComeInMetresAndPixels() {
 		selectLab();
 		FootprintParam footprint = filled(FootprintParam.class);
@@ -105,6 +140,42 @@
 		img[1].pose = new ImgPose(0, 400, 2);
 		client.SetImgStations("lab", img);
 		assertEquals(pose(-10, 10, 2), client.GetStations("lab")[1].pose);
+		// Only the desk was edited, so the dock keeps its metre pose.
+		assertEquals(2, client.GetStations("lab").length);
+		assertEquals(stations[0], client.GetStations("lab")[0]);
+	}
+
+	@Test
+	public void settingStationsReplacesTheEarlierOnes() {
+		selectLab();
+		client.SetStations("lab", new Station[] { station("dock", pose(1, 1, 0)), station("desk", pose(2, 3, 1)) });
+
+		Station[] replacement = { station("gate", pose(-1, 0, 0)) };
+		client.SetStations("lab", replacement);
+
+		assertArrayEquals(replacement, client.GetStations("lab"));
+		// Gate at (-1, 0) metres becomes (9/0.05, 10/0.05) = (180, 200).
+		ImgStation[] img = client.GetImgStations("lab");
+		assertEquals(1, img.length);
+		assertEquals(new ImgPose(180, 200, 0), img[0].pose);
+	}
+
+	@Test
+	public void stationsAndPathsBelongToTheirOwnMap() {
+		MapInfo[] maps = selectLab();
+		Station[] lab = { station("dock", pose(1, 1, 0)) };
+		Station[] other = { station("gate", pose(0, 0, 0)), station("desk", pose(2, 3, 1)) };
+		client.SetStations("lab", lab);
+		client.SetStations(maps[0].id, other);
+		Path[] labPaths = { path("loop", pose(0, 0, 0), pose(1, 0, 0)) };
+		Path[] otherPaths = { path("back", pose(1, 0, 3), pose(0, 0, 3)) };
+		client.SetPaths("lab", labPaths);
+		client.SetPaths(maps[0].id, otherPaths);
+
+		assertArrayEquals(lab, client.GetStations("lab"));
+		assertArrayEquals(other, client.GetStations(maps[0].id));
+		assertArrayEquals(labPaths, client.GetPaths("lab"));
+		assertArrayEquals(otherPaths, client.GetPaths(maps[0].id));
 	}
 
 	@Test
@@ -117,12 +188,16 @@
 		ImgPath[] img = client.GetImgPaths("lab");
 		// Pose (1, 0) becomes pixel (220, 200), and each path keeps the order of its poses.
 		assertArrayEquals(new ImgPose[] { new ImgPose(200, 200, 0), new ImgPose(220, 200, 0) }, img[0].poses);
+		// The poses of "back" become (220, 200) and (200, 200), still in their order.
+		assertArrayEquals(new ImgPose[] { new ImgPose(220, 200, 3), new ImgPose(200, 200, 3) }, img[1].poses);
 
 		img[1].poses = new ImgPose[] { new ImgPose(400, 0, 3) };
 		client.SetImgPaths("lab", img);
 		// Pixel (400, 0) converts back to (10, -10) metres, and it replaces the whole pose list of
 		// "back".
 		assertArrayEquals(new Object[] { pose(10, -10, 3) }, client.GetPaths("lab")[1].poses);
+		// Only "back" was edited, so "loop" must come back exactly as it was set.
+		assertEquals(paths[0], client.GetPaths("lab")[0]);
 	}
 
 	@Test
@@ -142,4 +217,23 @@
 		assertEquals("floor-2", maps[0].id);
 		assertEquals(0.1f, maps[0].resolution, 0);
 	}
+
+	@Test
+	public void slamKeepsTheExistingMapsAfterTheNewOne() {
+		MapInfo[] maps = selectLab();
+		SlamParam slam = filled(SlamParam.class);
+		slam.map_res_mpp = 0.1f;
+		client.SetSlamParam(slam);
+
+		client.StartSlam(SlamMode.ICP_SLAM);
+		client.StopSlam("floor-2");
+
+		MapInfo[] after = client.GetMapInfos();
+		assertEquals(maps.length + 1, after.length);
+		assertEquals("floor-2", after[0].id);
+		assertEquals(0.1f, after[0].resolution, 0);
+		// The earlier maps follow in their order, and lab keeps its own resolution 0.05.
+		assertArrayEquals(maps, Arrays.copyOfRange(after, 1, after.length));
+		assertEquals(0.05f, after[2].resolution, 0);
+	}
 }
